The club list screen repeats itself. The upcoming and past nights are drawn by two near-identical blocks, each empty state spells out the same placeholder call, the page title and its subtitle are picked by two separate checks of `kind`, and members and nights unpack their JSON arrays with the same code. A spacing or tap change must therefore be made twice, and one copy is easily missed. Please simplify the screen so that each of these rules is written once. What users see and can tap must stay exactly as it is today.

I want this screen to state each drawing rule once. At present `header`, `loading` and `fill` all work, but several rules are written out in two places. Nothing is broken for the user, so the whole value of the change lies in making the next change safer. That also sets the limit: every text, margin, order and tap target has to come out the same.

The clearest duplicate is in the "nights" branch. When `up` is not empty, it adds a `dsCountHead` with "Coming up" and then one `clubNightRow` per index. When `done` is not empty, it does the same with "History". The two blocks differ only in the heading text and the list they walk. The comment explaining the first-row margin sits only in the first block, so a reader of the second has to infer that the same rule is meant there.

I will give that block one private function, `addNightGroup`, which takes the container, the heading and the nights. It returns early for an empty list, which replaces the two `isNotEmpty` checks at the call sites. The margin rule and its comment then live together in one place and cover both groups.

There is a choice about what to hand to that function. The current loops carry `idx` and look up `vs[idx]` twice, once to build the row and once inside the tap handler. I could pass `vs` plus a list of indices, but then the function would need two parameters that only make sense together. Mapping the indices to objects at the call site with `up.map { vs[it] }` is simpler, and the function then works on plain nights. `map` keeps the order, so the sequence chosen by `clubNightsSplit` is preserved.

As a worked example, suppose `vs` holds three nights and the split gives `up` as [1, 0] and `done` as [2]. The present lines add "Coming up" with a count of 2, then `vs[1]` with a top margin of 0 and `vs[0]` with 10dp, then "History" with a count of 1 and `vs[2]` with a margin of 0. With the new lines, the first call receives `vs[1]` and `vs[0]`, so its size is 2 and its margins are 0 and 10dp. The second call receives only `vs[2]`, so it gives a count of 1 and a margin of 0. The views are added in the same order.

The one-sided case needs care too. If `up` is [] and `done` is [0], today's code skips the "Coming up" heading entirely and draws only "History" with a count of 1. The early return in `addNightGroup` gives the same result, because it comes before the heading is added. If both lists are empty, the outer condition still selects the empty state, so I leave that condition where it is.

The second duplicate is the empty state. The ranking branch and the nights branch both call `uiPartEmpty` with an icon, a sentence and `null`, and both place the result with `gap(12)`. Only the icon and the sentence vary. A small `addEmptyPart` fixes the shared `null` and the 12dp margin, and the two messages, "No ranked nights yet." and "No club nights yet.", stay at their call sites where they are easy to find.

The third is the JSON unpacking. For both "tournaments" and "members", the code takes the array, substitutes an empty `JSONArray` if it is missing, and keeps only the entries that are objects. I will move this into `objectsIn`, which takes the response object and the key. If "tournaments" holds an object, a `null` and another object, the present expression yields a list of two, because `mapNotNull` drops the middle entry. The new function uses the same expression, so it also yields two, and the indices returned by the split still point into `vs`. For a missing key, the present code iterates over zero entries and gets an empty list, while the new function returns `emptyList()` directly.

I deliberately leave the ranking branch out of `objectsIn`. It keeps its rows as a `JSONArray` under "items" and tests `rows.length()`, and the table that draws them probably expects that type. Converting to a list there could also change the count if an entry were not an object. The duplication I am removing is the list form, and ranking does not have it.

The header has a different kind of repetition. Two `when (kind)` expressions sit side by side as arguments of `dsPageTitle`, one for the title and one for the sentence below it. Adding or renaming a kind means touching both, and a mismatch would put the wrong sentence under a title. A single `when` that yields a pair, destructured into `title` and `subtitle`, keeps each title next to its sentence. For "ranking" it gives "Ranking" and "Points from finished ranked nights.", as now. The `else` branch still gives "Players", which matters because `ClubScreen` opens this screen with "players" as the kind and relies on that fallback.

I considered replacing the string `kind` with an enum that carries its own title and subtitle. That would be tidy, but the callers pass a string, and `ClubShowcaseScreen` forwards its own `kind` variable. Changing the parameter would spread this work into other files for little gain. The constructor therefore stays as it is and no caller has to change.

The skeleton bars in `loading` are the last spot. They build full-width, wrap-height params with a top margin by hand, which is precisely what `gap` returns. Calling `gap(if (i == 0) 8 else 10)` gives 8dp for the first bar and 10dp for the other three, as today. I do not fold in the params under the page title, because those set a bottom margin of 8dp, and stretching `gap` to cover both sides would make it less clear.

Some comments need attention as the code moves. The remark that entries which are not objects are dropped belongs with `objectsIn`, where it now explains both uses. The comment above `clubNightsSplit` still says that the results are indices into `vs`, and that remains true, so it can stay. The three new functions are private, each with a short KDoc in the style of the one on `gap`.

For tests, the useful thing to pin is the sequence of child views that `fill` adds for nights. One case should have both groups filled, one only past nights, and one neither, checking headings, counts and top margins in each. A "tournaments" array with a non-object entry in the middle should check that a tap still opens the night shown on that row. For the header, a check of all three kinds plus an unknown string would protect the pairing of title and sentence. Whether the project already has a harness for such view tests still has to be checked; if it does not, comparing the three lists by eye before and after is the minimum.

@@ -39,20 +39,13 @@
         // The club name sits above the page title as a small label, with a little left and top
         // padding so it lines up with the title.
         into.addView(ctx.uiKicker(clubName).apply { setPadding(ctx.dp(2), ctx.dp(10), 0, 0) })
+        val (title, subtitle) = when (kind) {
+            "ranking" -> "Ranking" to "Points from finished ranked nights."
+            "nights" -> "Club nights" to "Nights the club has announced and played."
+            else -> "Players" to "Captains and officers first, then everyone else."
+        }
         into.addView(
-            dsPageTitle(
-                ctx,
-                when (kind) {
-                    "ranking" -> "Ranking"
-                    "nights" -> "Club nights"
-                    else -> "Players"
-                },
-                when (kind) {
-                    "ranking" -> "Points from finished ranked nights."
-                    "nights" -> "Nights the club has announced and played."
-                    else -> "Captains and officers first, then everyone else."
-                },
-            ),
+            dsPageTitle(ctx, title, subtitle),
             LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ctx.dp(8) },
         )
     }
@@ -63,10 +56,7 @@
      */
     override fun loading(into: LinearLayout) {
         repeat(4) { i ->
-            into.addView(
-                uiSkeleton(ctx, 60, 16),
-                LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(if (i == 0) 8 else 10) },
-            )
+            into.addView(uiSkeleton(ctx, 60, 16), gap(if (i == 0) 8 else 10))
         }
     }
 
@@ -94,6 +84,39 @@
      * dp.
      */
     private fun gap(top: Int) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(top) }
+
+    /**
+     * Returns the objects in the array under `key`, in order. A missing array gives an empty list,
+     * and entries that are not objects are dropped.
+     */
+    private fun objectsIn(j: JSONObject, key: String): List<JSONObject> {
+        val arr = j.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * Adds the placeholder for a list without entries.
+     */
+    private fun addEmptyPart(into: LinearLayout, icon: Int, text: String) {
+        into.addView(ctx.uiPartEmpty(icon, text, null), gap(12))
+    }
+
+    /**
+     * Adds a heading with the count and one tappable row per night, or nothing when `nights` is
+     * empty.
+     */
+    private fun addNightGroup(into: LinearLayout, title: String, nights: List<JSONObject>) {
+        if (nights.isEmpty()) return
+        into.addView(ctx.dsCountHead(title, nights.size))
+        // The first row sits directly under its heading with no margin; each later row gets a
+        // 10dp gap.
+        nights.forEachIndexed { i, night ->
+            into.addView(
+                clubNightRow(ctx, night) { openClubNight(ctx, nav, night) },
+                gap(if (i == 0) 0 else 10),
+            )
+        }
+    }
 
     /**
      * Does nothing when `userId` is null or `nav` is null.
@@ -111,10 +134,7 @@
             "ranking" -> {
                 val rows = j.optJSONArray("items") ?: JSONArray()
                 if (rows.length() == 0) {
-                    into.addView(
-                        ctx.uiPartEmpty(R.drawable.ic_trophy, "No ranked nights yet.", null),
-                        gap(12),
-                    )
+                    addEmptyPart(into, R.drawable.ic_trophy, "No ranked nights yet.")
                 } else {
                     // Passing the full row count as the limit makes the table show every ranked
                     // row.
@@ -128,10 +148,7 @@
             }
 
             "nights" -> {
-                val arr = j.optJSONArray("tournaments") ?: JSONArray()
-                // Entries that are not objects are dropped here, so the indices used below point
-                // into `vs`, not `arr`.
-                val vs = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                val vs = objectsIn(j, "tournaments")
                 // Passes parallel lists of status and start time, and gets back two lists of
                 // indices into `vs`. A start time that is missing or cannot be parsed is passed as
                 // `Long.MAX_VALUE`.
@@ -140,37 +157,15 @@
                     vs.map { parseIso(it.str("scheduledStartAt")) ?: Long.MAX_VALUE },
                 )
                 if (up.isEmpty() && done.isEmpty()) {
-                    into.addView(
-                        ctx.uiPartEmpty(R.drawable.ic_calendar, "No club nights yet.", null),
-                        gap(12),
-                    )
+                    addEmptyPart(into, R.drawable.ic_calendar, "No club nights yet.")
                 } else {
-                    if (up.isNotEmpty()) {
-                        into.addView(ctx.dsCountHead("Coming up", up.size))
-                        // The first row sits directly under its heading with no margin; each later
-                        // row gets a 10dp gap.
-                        up.forEachIndexed { i, idx ->
-                            into.addView(
-                                clubNightRow(ctx, vs[idx]) { openClubNight(ctx, nav, vs[idx]) },
-                                gap(if (i == 0) 0 else 10),
-                            )
-                        }
-                    }
-                    if (done.isNotEmpty()) {
-                        into.addView(ctx.dsCountHead("History", done.size))
-                        done.forEachIndexed { i, idx ->
-                            into.addView(
-                                clubNightRow(ctx, vs[idx]) { openClubNight(ctx, nav, vs[idx]) },
-                                gap(if (i == 0) 0 else 10),
-                            )
-                        }
-                    }
+                    addNightGroup(into, "Coming up", up.map { vs[it] })
+                    addNightGroup(into, "History", done.map { vs[it] })
                 }
             }
 
             else -> {
-                val arr = j.optJSONArray("members") ?: JSONArray()
-                val ms = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                val ms = objectsIn(j, "members")
                 // Returns indices into `ms` built from the role strings; a member without a role
                 // is passed as an empty string.
                 val order = clubMemberOrder(ms.map { it.str("role").orEmpty() })
